Status changes on quotation policies do not check that the target exists. A single status change on an unknown id runs the update and then fails with a bare NullPointerException while writing the log. A batch status change quietly skips unknown ids and still reports success. Both paths also let a soft-deleted quotation have its status changed or be "deleted" again, which adds extra history rows. Status changes should behave like edit and delete do. Any targeted quotation that is missing or already deleted should be rejected with a clear business error before anything is written. A batch should name the offending ids.

Today the service has three write paths that target existing quotations: qmdUpdate, qmdDel, and the two status-change methods qmdUpdateOnOff and qmdUpdateBatchOnOff. Edit and delete each build a LambdaQueryWrapper on the quotation id with delete flag 0 and "limit 1". They call selectOne, and if nothing comes back they throw a QuotationManageException, with code 1000301 for edit and 1000501 for delete, before touching the table. The status-change methods skip that step. qmdUpdateOnOff converts the request, calls qmdUpdate on the mapper and only then re-reads the row. Its own comment admits that a null re-read reaches getQuotationManageLog and blows up inside it.

The result for an unknown id is poor. Say a single status change asks for quotation "abc" with status 1 and no such row exists. The mapper update matches nothing. The re-read by id returns null, and getQuotationManageLog calls dto.getQuotationId() on null. The transaction rolls back because rollbackFor covers Exception, but the caller gets a NullPointerException instead of the business exception and error code that edit and delete give for the same situation.

The batch path is worse because it does not fail at all. It converts every request, updates them one at a time, and re-reads with an IN over the ids and no delete-flag filter. Then it writes one log per row found. Take a batch of a with status 2 and b with status 2 where b does not exist. Both updates run, b matches nothing, the re-read returns only a, one log row is written, and the method returns 1. The caller cannot tell that half of the request did nothing.

A second gap sits next to the first. Neither status path cares whether the row is already soft-deleted. Suppose a was deleted earlier and a request sets status 1 on it. The status payload leaves the delete flag null, so qmdUpdate probably leaves it at 1 while changing the status. The re-read for a non-3 status has no delete filter, so it finds the row and logs "修改状态" against a deleted record. Sending status 3 for an already deleted row re-reads with delete flag 1, finds it, and logs another "删除" entry. qmdDel refuses a second delete for the same reason. Its comment says deleting twice fails, so the status paths disagree with it.

The fix I want is the rule edit and delete already follow: a quotation a write targets must exist with delete flag 0, or the call is rejected before anything is written. The lookup pattern already appears twice, and I am about to need it in three more places. So I am pulling it into two private helpers instead of copying the wrapper again. findQuotation takes an id and an optional delete flag and runs the same eq, optional eq and "limit 1" query. requireActiveQuotation calls it with flag 0 and throws a QuotationManageException with the given message and code when nothing comes back. The throw line already passes an int literal to that constructor, so passing an int parameter is the same call.

With those helpers, qmdUpdate and qmdDel keep their exact messages and codes, "修改的数据不存在" with 1000301 and "删除的数据不存在" with 1000501. Their post-write re-reads become findQuotation with 0 and 1 respectively. The generated SQL is the same as the hand-built wrappers: the id condition, then the delete-flag condition, then "limit 1". qmdDel still uses the returned row as its update payload, so its behaviour does not change. The only difference there is that the existence comment now names the message instead of pointing at a throw further down.

qmdUpdateOnOff gains a requireActiveQuotation call at the very top with "修改状态的数据不存在" and a new code 1000401. That code sits between the 1000301 used for edit and the 1000501 used for delete. After the update, the method keeps its existing re-read rule. A status 3 request narrows the read to delete flag 1 and labels the log "删除". Any other status reads by id alone and labels it "修改状态". I express that as a nullable deleteFlag passed to findQuotation instead of mutating a wrapper after the fact. I also drop the comment explaining why the wrapper had to be built after the update, since no wrapper is built there any more. The comment about a null re-read dereferencing inside getQuotationManageLog stays. After the existence check that case is only reachable if the mapper update does not set the delete flag for status 3, and the rollback still covers it.

For the batch I considered checking each id with requireActiveQuotation in a loop. That is one query per id, and it stops at the first failure, so the caller learns about missing ids one at a time. Instead I collect the requested ids into a LinkedHashSet, which keeps request order and drops repeats. One IN query with delete flag 0 finds the active rows, and the ids not in the result are the missing ones. If any are missing, the method throws "修改状态的数据不存在:" followed by the ids joined with commas, under code 1000403, before any conversion or update. For the example above that is "修改状态的数据不存在:b", and neither a nor b is touched. The later re-read now reuses the same id set instead of mapping the converted records again. Its comment about repeated ids producing one log entry still holds, because the IN over a set gives the same rows as before.

An empty batch needs its own answer. With no requests, the old code went straight to an IN over an empty list. MyBatis-Plus probably renders that as an empty parenthesised list, which the database rejects, so the caller got a SQL error. My missing-id query would hit the same problem, so the method now rejects an empty list first with "修改状态的数据不能为空" and code 1000402. I only check isEmpty. A null list still fails the way it does today, since callers are expected to pass a list.

I keep the single and batch status paths on different error shapes on purpose. The single path has one id, so the message does not need to carry it, matching edit and delete. The batch message carries the ids because that is the information a caller needs to fix the request. The repeated-id behaviour of the batch updates does not change. Every request is still converted and applied in order, so a repeated id is still updated twice, with the last one winning, and logged once.

Some things change for callers, and I want them stated in the class header. Status changes on unknown ids now raise QuotationManageException instead of a NullPointerException in the single case, and instead of silently succeeding in the batch case. Status changes, including status 3, on rows that are already soft-deleted are now refused, where before they wrote a status and a log row. An empty batch raises a business error. The header line about edits, status changes and deletes rebuilding the log row by re-reading gains the existence rule, so it stays accurate.

The new code needs LinkedHashSet and Set from java.util. LambdaQueryWrapper and Objects are still used by the helpers and elsewhere, and Collectors is already imported, so no other imports change. The mapper calls are the same selectOne, selectList and qmdUpdate calls the file already makes.

Tests should pin down several cases. A single status change on an unknown id must throw with code 1000401 and leave no update and no log row. A single change on a deleted row must be refused the same way, for both status 1 and status 3. A normal status 1 change must still log "修改状态", and a status 3 change on an active row must still log "删除". A batch where one id is missing must throw code 1000403 with that id in the message and must leave the other ids unchanged. An empty batch must throw code 1000402. Edit and delete must keep their old messages and codes, including the second-delete rejection.

@@ -1,8 +1,10 @@
 /*
  * Manages quotation policy records: a paged search, a detail view with its operation history, and
  * create, edit, status-change and delete operations. Each write runs in one transaction and then
- * appends a log row built from the record. Edits, status changes and deletes rebuild that log row
- * by re-reading the stored record after the write. The current user id comes from SecurityUtils
+ * appends a log row built from the record. Edits, status changes and deletes first require every
+ * targeted quotation to exist and not be soft-deleted, rejecting the call before anything is
+ * written, and rebuild that log row by re-reading the stored record after the write. The current
+ * user id comes from SecurityUtils
  * and is stamped on every written record. Airport codes in a search are expanded through a remote
  * code lookup before the paged query. Records can also be converted and published as one message,
  * and airline rows are passed straight to their own mapper.
@@ -45,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -198,25 +202,16 @@
     @Transactional(rollbackFor = Exception.class)
     public int qmdUpdate(QuotationManageUpdate quotationManageUpdate) {
         // 检查数据是否存在
-        LambdaQueryWrapper<QuotationManage> queryWrapper = new LambdaQueryWrapper<>();
-        // Only a row that is not soft-deleted counts as existing, and "limit 1" is appended to the
-        // SQL so selectOne never sees more than one row.
-        queryWrapper.eq(QuotationManage::getQuotationId, quotationManageUpdate.getQuotationId())
-                .eq(QuotationManage::getDeleteFlag, 0)
-                .last("limit 1");
-        Object quotationManage1 = quotationManageMapper.selectOne(queryWrapper);
-        if (Objects.isNull(quotationManage1)) {
-            // Nothing has been written yet when this throws, so no update and no log row happen
-            // for a missing or deleted quotation.
-            throw new QuotationManageException("修改的数据不存在", 1000301);
-        }
+        // Only a row that is not soft-deleted counts as existing; nothing has been written yet
+        // when this throws, so no update and no log row happen for a missing or deleted quotation.
+        requireActiveQuotation(quotationManageUpdate.getQuotationId(), "修改的数据不存在", 1000301);
 
         // 转换数据类型，更新数据
         QuotationManage quotationManage = coverQmduToData(quotationManageUpdate);
         quotationManageMapper.qmdUpdate(quotationManage);
 
         // 记录操作日志
-        QuotationManage quotationManageNow = quotationManageMapper.selectOne(queryWrapper);
+        QuotationManage quotationManageNow = findQuotation(quotationManageUpdate.getQuotationId(), 0);
         QuotationManageLog am = getQuotationManageLog("修改", quotationManageNow);
         quotationManageLogMapper.qmdAdd(Collections.singletonList(am));
 
@@ -232,27 +227,26 @@
     @Transactional(rollbackFor = Exception.class)
     public int qmdUpdateOnOff(QuotationManageUpdateStatus quotationManageUpdate) {
 
-        // For status 3 the converted record also carries delete flag 1; no existence check runs
-        // before this update.
+        // A status change needs a row that is not soft-deleted, so a missing quotation, or one
+        // already deleted with status 3, is rejected before anything is written.
+        requireActiveQuotation(quotationManageUpdate.getQuotationId(), "修改状态的数据不存在", 1000401);
+
+        // For status 3 the converted record also carries delete flag 1.
         QuotationManage quotationManage = coverQmduToData(quotationManageUpdate);
         quotationManageMapper.qmdUpdate(quotationManage);
 
-        LambdaQueryWrapper<QuotationManage> queryWrapper = new LambdaQueryWrapper<>();
-        // The wrapper is built after the update so that, for status 3, the re-read can require the
-        // delete flag just written.
-        queryWrapper.eq(QuotationManage::getQuotationId, quotationManageUpdate.getQuotationId())
-                .last("limit 1");
         String staus = "修改状态";
+        Integer deleteFlag = null;
         // Status 3 narrows the re-read to rows with delete flag 1 and labels the log as a delete;
         // for example status 1 keeps the plain id filter and logs "修改状态".
         if (quotationManageUpdate.getStatus() != null && quotationManageUpdate.getStatus() == 3) {
-            queryWrapper.eq(QuotationManage::getDeleteFlag, 1);
+            deleteFlag = 1;
             staus = "删除";
         }
 
         // If no row matches, getQuotationManageLog dereferences null and the exception rolls back
         // the update because rollbackFor covers every Exception.
-        QuotationManage quotationManageNow = quotationManageMapper.selectOne(queryWrapper);
+        QuotationManage quotationManageNow = findQuotation(quotationManageUpdate.getQuotationId(), deleteFlag);
         QuotationManageLog am = getQuotationManageLog(staus, quotationManageNow);
         quotationManageLogMapper.qmdAdd(Collections.singletonList(am));
 
@@ -267,6 +261,20 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public int qmdUpdateBatchOnOff(List<QuotationManageUpdateStatus> quotationManageUpdate) {
+        if (quotationManageUpdate.isEmpty()) {
+            throw new QuotationManageException("修改状态的数据不能为空", 1000402);
+        }
+
+        // Every requested quotation must exist and not be soft-deleted; the ids are checked with
+        // one query and all missing ones are reported together, before anything is written.
+        Set<String> requestIds = quotationManageUpdate.stream()
+                .map(QuotationManageUpdateStatus::getQuotationId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        List<String> missingIds = findMissingActiveIds(requestIds);
+        if (!missingIds.isEmpty()) {
+            throw new QuotationManageException("修改状态的数据不存在:" + String.join(",", missingIds), 1000403);
+        }
+
         // 遍历参数列表，准备待更新的数据列表
         List<QuotationManage> quotationManages = new ArrayList<>();
         // All requests are converted before any update, so every record gets its own update time,
@@ -287,7 +295,7 @@
         LambdaQueryWrapper<QuotationManage> queryWrapper = new LambdaQueryWrapper<>();
         // The stored rows are re-read by an IN over the request ids with no delete-flag filter, so
         // rows just soft-deleted with status 3 are found too.
-        queryWrapper.in(QuotationManage::getQuotationId, quotationManages.stream().map(QuotationManage::getQuotationId).collect(Collectors.toList()));
+        queryWrapper.in(QuotationManage::getQuotationId, requestIds);
 
         // One log row is written per stored row that matches, so a quotation id repeated in the
         // request still produces a single log entry.
@@ -319,17 +327,9 @@
         String userId = SecurityUtils.getUserId();
 
         // 查询待删除的数据是否存在
-        LambdaQueryWrapper<QuotationManage> queryWrapper = new LambdaQueryWrapper<>();
         // Deleting needs a row that is not already soft-deleted, so deleting the same quotation
-        // twice fails with the error below.
-        queryWrapper.eq(QuotationManage::getQuotationId, quotationManageDelStatus.getQuotationId())
-                .eq(QuotationManage::getDeleteFlag, 0)
-                .last("limit 1");
-
-        QuotationManage quotationManage = quotationManageMapper.selectOne(queryWrapper);
-        if (Objects.isNull(quotationManage)) {
-            throw new QuotationManageException("删除的数据不存在", 1000501);
-        }
+        // twice fails with "删除的数据不存在".
+        QuotationManage quotationManage = requireActiveQuotation(quotationManageDelStatus.getQuotationId(), "删除的数据不存在", 1000501);
         // 更新数据状态
         quotationManage.setQuotationId(quotationManageDelStatus.getQuotationId());
         quotationManage.setUpdateTime(LocalDateTime.now());
@@ -340,18 +340,66 @@
         quotationManageMapper.qmdDel(quotationManage);
 
         // 记录操作日志
-        LambdaQueryWrapper<QuotationManage> queryWrapperNew = new LambdaQueryWrapper<>();
         // This re-read matches only rows whose delete flag is 1, so the log row depends on qmdDel
         // having set that flag; otherwise null reaches getQuotationManageLog and the whole delete
         // rolls back.
-        queryWrapperNew.eq(QuotationManage::getQuotationId, quotationManageDelStatus.getQuotationId())
-                .eq(QuotationManage::getDeleteFlag, 1)
-                .last("limit 1");
-        QuotationManage quotationManageNew = quotationManageMapper.selectOne(queryWrapperNew);
+        QuotationManage quotationManageNew = findQuotation(quotationManageDelStatus.getQuotationId(), 1);
         QuotationManageLog am = getQuotationManageLog("删除", quotationManageNew);
         quotationManageLogMapper.qmdAdd(Collections.singletonList(am));
 
         return 1;
+    }
+
+    /**
+     * 按报价 ID 查询一条报价数据，deleteFlag 为 null 时不按删除标记过滤
+     *
+     * @param quotationId 报价信息 ID
+     * @param deleteFlag  删除标记，可为 null
+     * @return 报价数据，不存在时返回 null
+     */
+    private QuotationManage findQuotation(String quotationId, Integer deleteFlag) {
+        LambdaQueryWrapper<QuotationManage> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(QuotationManage::getQuotationId, quotationId);
+        if (deleteFlag != null) {
+            queryWrapper.eq(QuotationManage::getDeleteFlag, deleteFlag);
+        }
+        // "limit 1" is appended to the SQL so selectOne never sees more than one row.
+        queryWrapper.last("limit 1");
+        return quotationManageMapper.selectOne(queryWrapper);
+    }
+
+    /**
+     * 查询未删除的报价数据，不存在时抛出业务异常
+     *
+     * @param quotationId 报价信息 ID
+     * @param message     异常信息
+     * @param code        异常编码
+     * @return 未删除的报价数据
+     */
+    private QuotationManage requireActiveQuotation(String quotationId, String message, int code) {
+        QuotationManage quotationManage = findQuotation(quotationId, 0);
+        if (Objects.isNull(quotationManage)) {
+            throw new QuotationManageException(message, code);
+        }
+        return quotationManage;
+    }
+
+    /**
+     * 找出不存在或已删除的报价 ID，保持传入顺序
+     *
+     * @param quotationIds 报价信息 ID 集合
+     * @return 不存在或已删除的报价 ID 列表
+     */
+    private List<String> findMissingActiveIds(Set<String> quotationIds) {
+        LambdaQueryWrapper<QuotationManage> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.in(QuotationManage::getQuotationId, quotationIds)
+                .eq(QuotationManage::getDeleteFlag, 0);
+        Set<String> foundIds = quotationManageMapper.selectList(queryWrapper).stream()
+                .map(QuotationManage::getQuotationId)
+                .collect(Collectors.toSet());
+        return quotationIds.stream()
+                .filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toList());
     }
 
     /**
